The presenter loads the active patient only once. When the active patient setting changes later, through login, guest mode, choosing a patient in the HCP list or clearing the selection, a presenter that already ran initializeUserInfo keeps showing the previous patient's data until it is recreated. In the patient app the login user is the patient object, so it stays stale too. Calling initializeUserInfo should pick up a switched or cleared active patient and reload it. When the setting has not changed, the loaded patient, including any unsaved in-memory changes, should be left alone.

Today initializeUserInfo guards the whole patient-loading block with `patientInfo == null`. The comment above it says so openly: later calls keep the already loaded patient even if the active patient setting changes. The loaded email is never compared with the stored active patient. The program switches that setting from several places. Login sets it to the logged-in email, my-account sets the guest address, the HCP fragment loader sets the chosen patient's email, and the patient list clears it with null. Any presenter that survives such a switch keeps answering with the old `patientInfo`.

Here is an example. A presenter first runs with the active patient "a@x" and loads that person's data. Then `setActivePatient(context, "b@x")` runs. Under the present lines the next `initializeUserInfo` skips the block and `patientInfo.emailAddress` is still "a@x". Under the new lines the stored value "b@x" differs from the loaded email, so the patient is loaded again from personal data for "b@x". If the setting is instead cleared to null, the present code still holds "a@x". The new code replaces it with an empty `Patient`, which is the same thing a fresh presenter gets when no active patient is stored.

I could simply drop the null guard and reload on every call. That would throw away any in-memory edits to `patientInfo` each time a screen re-initialises, and it would query personal data far more often. I only reload when the setting actually differs from what is loaded. On the first call nothing is loaded yet, so that call behaves as before.

To keep the method readable I move the existing loading rules into a private helper that takes the active email and returns a non-null `Patient`. With no email it returns an empty `Patient`. With an email it returns the personal data record, or, if the lookup finds nothing, an empty `Patient` that carries only the email. These are the same three outcomes the current block produces. The method now also reads `getActivePatient()` once into a local instead of up to three times. The comparison goes into a second private helper. I keep both helpers private so subclasses such as the score or medication presenters see no new API.

The comparison needs care when no active patient is stored. An empty `Patient` probably has a null or empty email, depending on its defaults. If I treated null as "different from anything", a presenter with no active patient would rebuild its empty patient on every call. So a null setting counts as unchanged when the loaded email is null or empty, and as changed only when a real email is loaded. A non-null setting is compared with `equals` against the loaded email, which is probably a String, since the current code assigns `getActivePatient()` to it. When the lookup failed and we kept an email-only patient, the emails still match, so there is no needless reload.

The login user needs its own fix. In app type 1 `loginUser` is assigned the very same object as `patientInfo`. After a reload it would keep pointing at the previous patient, and the `loginUser == null` guard would stop it from being reassigned. So when a reload happens and `loginUser` is identical to the patient being replaced, I point it at the new patient. In the other app type `loginUser` is a separate `User` built from the account handler, so the identity check fails and it is untouched. The login-user block below stays as it is. After logging in, the next call reloads the patient if the email changed, and then sets `loginUser` as before if it was still null.

There is one cost. Every call now builds an `AfDataCommonDbManager` and reads the setting, even when the patient is already loaded. That is one settings read, which I accept for correctness. The comment that promised stale behaviour becomes false and gets rewritten, and the file header's description of initializeUserInfo is updated to mention the reload.

A test should cover four cases. First, a second call with an unchanged active patient keeps the same `patientInfo` instance. Second, a changed active email produces a new patient with that email. Third, clearing the setting to null yields an empty patient, and repeated calls with null do not create new instances. Fourth, in app type 1 `loginUser` is the same reference as the reloaded `patientInfo`.

@@ -1,8 +1,9 @@
 /*
  * Presenter that holds the current patient and login user and converts yes/no/not-answered answers
  * between stored strings ("1", "0", "-1") and radio button ids. initializeUserInfo loads the
- * active patient from the settings table and personal data, then sets the login user if the
- * account is logged in. The radio helpers do not touch any state. The settings methods each build
+ * active patient from the settings table and personal data, reloads it when the active patient
+ * setting has changed since the last load, then sets the login user if the account is logged in.
+ * The radio helpers do not touch any state. The settings methods each build
  * a new AfDataCommonDbManager and delegate to it.
  */
 package com.obvetix.catchme.catchme_common.my_af_data;
@@ -29,23 +30,18 @@
      * Loads the active patient and, when logged in, the login user.
      */
     public void initializeUserInfo(Context context) {
-        // Runs only while patientInfo is null, so later calls keep the already loaded patient even
-        // if the active patient setting changes.
-        if (patientInfo == null) {
-            patientInfo = new Patient();
-            AfDataCommonDbManager dbHelper = new AfDataCommonDbManager(context);
-            // With no active patient stored, patientInfo stays an empty Patient with default
-            // fields.
-            if (dbHelper.getActivePatient() != null) {
-                patientInfo.emailAddress = dbHelper.getActivePatient();
-                patientInfo = PersonalDataBaseManager.getInstance(context).getPersonalData(patientInfo.emailAddress);
-
-                // If the personal data lookup finds nothing, an empty Patient carrying only the
-                // email is used, so patientInfo is never null after this block.
-                if (patientInfo == null) {
-                    patientInfo = new Patient();
-                    patientInfo.emailAddress = dbHelper.getActivePatient();
-                }
+        AfDataCommonDbManager dbHelper = new AfDataCommonDbManager(context);
+        String activePatient = dbHelper.getActivePatient();
+        // Loads the patient on the first call and again whenever the active patient setting no
+        // longer matches the loaded patient, so a switched or cleared patient is picked up while
+        // an unchanged one keeps its in-memory state.
+        if (patientInfo == null || isActivePatientChanged(activePatient)) {
+            Patient previousPatient = patientInfo;
+            patientInfo = loadPatient(context, activePatient);
+            // In the patient app the login user shares the patient object, so it follows the
+            // reload instead of keeping the previous patient.
+            if (loginUser != null && loginUser == previousPatient) {
+                loginUser = patientInfo;
             }
         }
 
@@ -65,6 +61,23 @@
                 loginUser.emailAddress = accountDataBaseHandler.getEmailAddress();
             }
         }
+    }
+
+    /**
+     * Builds the patient for the given active patient email. With no email an empty Patient with
+     * default fields is returned; if the personal data lookup finds nothing, an empty Patient
+     * carrying only the email is returned, so the result is never null.
+     */
+    private Patient loadPatient(Context context, String activePatient) {
+        if (activePatient == null) {
+            return new Patient();
+        }
+        Patient patient = PersonalDataBaseManager.getInstance(context).getPersonalData(activePatient);
+        if (patient == null) {
+            patient = new Patient();
+            patient.emailAddress = activePatient;
+        }
+        return patient;
     }
 
     /**
@@ -145,4 +158,16 @@
         AfDataCommonDbManager dbHelper = new AfDataCommonDbManager(context);
         dbHelper.setActivePatient(emailAddress);
     }
+
+    /**
+     * True when the stored active patient no longer matches the loaded patient. A missing active
+     * patient matches a loaded patient without an email address.
+     */
+    private boolean isActivePatientChanged(String activePatient) {
+        String loadedEmail = patientInfo.emailAddress;
+        if (activePatient == null) {
+            return loadedEmail != null && loadedEmail.length() > 0;
+        }
+        return !activePatient.equals(loadedEmail);
+    }
 }
